A caller that holds a match code has no direct way to learn which of the three code groups it belongs to. It has to fetch the lists and search them itself. Let callers ask for the group of a single code and get a clear, separate answer when the code is in none of them. The group lists and slot results must stay as they are.

The class works in one direction only. A slot method turns an input into a code, as mapSlot1 does when it gives CODE_11 for 1, CODE_12 for 2 and CODE_10 for anything else, and each group getter returns a whole list. Nothing leads from a single code back to its group. Anyone who needs that has to call the getters, test each list and choose a value for "not found". That knowledge belongs beside the lists, because this class decides what goes into them.

I want one public method, getGroupOfCode, that takes a code and returns an int, with four named constants for the possible answers. Ints suit the class, which already publishes its codes as int constants. The numbers 1, 2 and 3 follow the getter names, and 0 is left for no group. I avoid -1 for that answer because -1 already occurs as a slot result, and using it for both would blur a missing code with a missing group.

The lookup asks the existing getters instead of repeating the codes in a switch. A switch would be a second copy of the membership, and it could drift the first time somebody adds a code to a list and forgets the other place. The cost is that a call may build up to three short lists, which I accept for lists of this size. The argument is boxed when it is passed to contains, so the comparison is by Integer value and not by reference. No code stands in two groups, so the order of the checks does not affect the result.

Take mapSlot1(2). Today it gives CODE_12, and the caller has to find out for itself that CODE_12 stands in the list from getCodeGroupThree. With the new method, passing CODE_12 fails the first two checks, matches the third and returns GROUP_THREE, which is 3. Now take -1, the value mapSlot4 and mapSlot5 use when they have no code to give. Today a search of the lists simply comes up empty and each caller decides what that means. The new method passes all three checks without a match and returns GROUP_NONE, which is 0. Any unknown int, such as 500, ends the same way, so no input needs an exception.

A test should walk each of the three lists and assert that every entry returns that list's own constant, which also catches a code that is later placed in two groups. It should pin -1 and one unknown number to GROUP_NONE, and check CODE_100 and CODE_101 by name, since they sit apart from the lower codes and are easy to overlook. The method stays on this class and is not declared on an interface, so other implementers have nothing to add. The getters and slot methods need no change.

@@ -30,6 +30,12 @@
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
 
+    // Results of getGroupOfCode. GROUP_NONE is 0 and not -1, because -1 is already a slot result.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+
     @NotNull
     public static final MatchCodeGroups INSTANCE = new MatchCodeGroups();
 
@@ -55,6 +61,27 @@
     @NotNull
     public List<Integer> getCodeGroupThree() {
         return kotlin.collections.CollectionsKt.listOf(new Integer[]{CODE_12, CODE_15, CODE_18, CODE_21, CODE_9});
+    }
+
+    /**
+     * Tells which of the three groups a code belongs to.
+     *
+     * @param code a code as returned by one of the mapSlot methods
+     * @return GROUP_ONE, GROUP_TWO or GROUP_THREE, or GROUP_NONE if the code is in no group
+     */
+    public final int getGroupOfCode(int code) {
+        // No code stands in two groups, so the order of the checks does not matter.
+        if (getCodeGroupOne().contains(code)) {
+            return GROUP_ONE;
+        }
+        if (getCodeGroupTwo().contains(code)) {
+            return GROUP_TWO;
+        }
+        if (getCodeGroupThree().contains(code)) {
+            return GROUP_THREE;
+        }
+        // The -1 of mapSlot4 and mapSlot5 ends here, as does any unknown code.
+        return GROUP_NONE;
     }
 
     public final int mapSlot1(int value) {
